When a control in the player overlay gets something other than its own action back from a composer slot, the failure is a bare cast error that names two types but not the control involved. A null slot value is worse: it passes the cast and goes on as the control's action. Please make both cases fail right where the value is read. The message should say which control was affected, what was found, what was expected and where to look. It should still be a ClassCastException, and overlays whose slots hold the right actions must behave as they do now.

The overlay keeps one action per control in the composer's slots. After each slot is filled or reused, the value is still typed as Object, and a plain cast turns it into R4.c_2 for the time controls or R4.a_2 for the buttons. The comment above the first cast says what this depends on: the slot has to hold the handler stored just above or one stored on an earlier pass. Nothing checks that assumption beyond the cast itself, and nothing explains a failure when it is false.

The way it becomes false is specific to code that opens and closes groups by hand. If a composer2.p(false) is missing or misplaced, a later read can probably return a value that belongs to some other group. The cast is then the first statement to notice, but its message describes only a type mismatch. Seven casts in one method can produce nearly the same text, six of them with the same target type, so the message alone does not say which control was being built.

Null is the quieter case. A Java cast accepts null for any reference type, so a null in the slot becomes a null actionCallback and moves on towards the button. Whatever goes wrong then happens elsewhere, possibly only when someone taps the control. No control here has a use for a null action, so I treat null as the same kind of fault as a wrong type and stop at the read.

I want one private helper, actionFromSlot, that takes the slot value, the wanted type and a short name for the control. If the value is an instance of the type, it comes back cast. Otherwise the helper throws with the control, the type found and the type expected, plus a hint to check that the composer groups are balanced. That hint matters because the line that throws is usually not the line that is wrong.

Take the play button with a java.lang.Integer in its slot. Today the cast throws a ClassCastException that mentions Integer and R4.a_2 and nothing about the play button. With the helper the text reads "Player overlay slot for the play button holds java.lang.Integer, expected R4.a_2; check that composer groups are opened and closed in balance". With null in the same slot, today's cast succeeds and actionCallback is null; the helper throws the same message with "holds null" instead.

I considered replacing a bad value with a fresh action and carrying on. That would hide the imbalance, and since the slots are read in sequence, the next control would probably read a wrong value as well. Catching the ClassCastException around each cast and rethrowing it with more text would still let null through and would repeat a try block seven times. An instance check in one place covers both cases and leaves each call site as a single assignment.

I keep ClassCastException as the type rather than moving to IllegalStateException. A wrong type already raises it here, so anything above that handles or groups by exception type sees no difference beyond the better text. The one visible change in behaviour is that null now raises it too. I also leave the group key out of the message: it would mean repeating a numeric literal at each call, and a key changed in one place but not the other would make the message misleading. The control name is enough to find the spot.

All seven reads need the same treatment, otherwise the message would be helpful for some controls and bare for others. The overlay is created with its third argument true only when the content type is MediaType.SERIES, so the next channel and layers buttons probably appear only for series. A fault there would be met less often, which is a reason to include them. The second and third buttons get names matching their icon variables, secondIcon and thirdIcon, because I do not want the message to claim a purpose these lines do not state.

The check is limited, and I accept that. If a slot returned an R4.a_2 meant for a different button, it would pass, just as it passes the cast today. Telling those apart would need the mode of each action, which is more than a clearer failure calls for. On the normal path the cost is an isInstance call and a constant string argument, with no message built. Each read stays before the composer2.p(false) that follows it, so the order of composer calls does not change.

A test should feed the overlay a composer whose slot returns a wrong object for one control, and assert that a ClassCastException carries that control's name and both types. A second case should return null and expect the same exception with "holds null". A third should run with properly stored actions and confirm that the same instances reach the controls. Repeating the first case for the time controls is worthwhile, since that is the only read expecting R4.c_2.

@@ -151,9 +151,10 @@
                 composer2.e0(rememberedVolume);
             }
 
-            // The cast relies on the slot holding either the handler stored just above or one
-            // stored on an earlier pass.
-            R4.c_2 volumeHandler = (R4.c_2) rememberedVolume;
+            // The slot must hold either the handler stored just above or one stored on an earlier
+            // pass. actionFromSlot checks this here and for every button below, and names the
+            // control when the slot holds anything else.
+            R4.c_2 volumeHandler = actionFromSlot(rememberedVolume, R4.c_2.class, "time controls");
 
             composer2.p(false);
 
@@ -296,7 +297,7 @@
                 composer2.e0(rememberedAction);
             }
 
-            R4.a_2 actionCallback = (R4.a_2) rememberedAction;
+            R4.a_2 actionCallback = actionFromSlot(rememberedAction, R4.a_2.class, "play button");
 
             composer2.p(false);
 
@@ -318,7 +319,7 @@
                 composer2.e0(rememberedAction);
             }
 
-            actionCallback = (R4.a_2) rememberedAction;
+            actionCallback = actionFromSlot(rememberedAction, R4.a_2.class, "second button");
 
             composer2.p(false);
 
@@ -338,7 +339,7 @@
                 composer2.e0(rememberedAction);
             }
 
-            actionCallback = (R4.a_2) rememberedAction;
+            actionCallback = actionFromSlot(rememberedAction, R4.a_2.class, "third button");
 
             composer2.p(false);
 
@@ -362,7 +363,7 @@
                 composer2.e0(rememberedAction);
             }
 
-            actionCallback = (R4.a_2) rememberedAction;
+            actionCallback = actionFromSlot(rememberedAction, R4.a_2.class, "volume button");
 
             composer2.p(false);
 
@@ -418,7 +419,8 @@
                     composer2.e0(obj7_rememberValue);
                 }
 
-                R4.a_2 actionCallback17 = (R4.a_2) obj7_rememberValue;
+                R4.a_2 actionCallback17 =
+                        actionFromSlot(obj7_rememberValue, R4.a_2.class, "next channel button");
 
                 composer2.p(false);
 
@@ -480,7 +482,8 @@
                     composer2.e0(obj8_rememberValue);
                 }
 
-                R4.a_2 layersAction = (R4.a_2) obj8_rememberValue;
+                R4.a_2 layersAction =
+                        actionFromSlot(obj8_rememberValue, R4.a_2.class, "layers button");
 
                 composer2.p(false);
 
@@ -499,4 +502,29 @@
         // Output goes to the composer; the returned value carries no data.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered slot value as the action type its control needs.
+     *
+     * <p>A null, or a value of another type, means the slot belongs to a different group. That
+     * points to composer calls that are out of balance, often well before the control that notices
+     * it, so the message names the control, what was found and what was expected.
+     *
+     * @param slotValue value read from the slot, or the one just stored in it
+     * @param actionType type the control expects
+     * @param control name of the control, used only in the message
+     * @throws ClassCastException if slotValue is null or not an actionType
+     */
+    private static <T> T actionFromSlot(Object slotValue, Class<T> actionType, String control) {
+        if (actionType.isInstance(slotValue)) {
+            return actionType.cast(slotValue);
+        }
+
+        String found = slotValue == null ? "null" : slotValue.getClass().getName();
+
+        throw new ClassCastException(
+                "Player overlay slot for the " + control + " holds " + found
+                        + ", expected " + actionType.getName()
+                        + "; check that composer groups are opened and closed in balance");
+    }
 }
